init works out which context to open the preferences file from by calling getApplicationContext twice and writing out the same getSharedPreferences call in both branches. Any change to the file name or mode has to be made twice. It should pick the context once and open the file once, with the same behaviour.

Today init checks context.getApplicationContext() for null in the condition of a ternary. If it is not null, it calls getApplicationContext() a second time and opens the file on that result. Otherwise it opens the file on the calling context. Both branches spell out getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) in full. The only thing the two branches really differ in is which Context they use. The call that opens the file is the same in both.

I want to call getApplicationContext() once and keep the result in a local. Then I choose between that local and the calling context, and call getSharedPreferences once on whichever one was chosen. The other way would be to keep the ternary and pull only the name and mode into locals. That would still leave two calls that have to stay in step, and getApplicationContext() would still be called twice. Choosing the context first puts the decision in one place. It also means the null check and the use see the same object, the same way the getters already copy the volatile handle into a local before using it.

Behaviour stays the same. If the application context is not null, the file opens on it. For a typical Activity context, that means the same "RongRTCSession" file opens through the application, as before. If getApplicationContext() returns null, which can happen with some bare or test contexts, the file opens on the context that was passed in, as before. A null context still logs "init: context is null" and returns early, before the new lines run. The comment above the assignment says the application context is preferred and the calling context is the fallback. It also says repeated calls reopen the same file. Both statements stay true, so the comment needs no change.

A test should cover both paths. With a mock context whose getApplicationContext() returns another mock, getSharedPreferences should be called on the application mock and never on the outer one. With a context whose getApplicationContext() returns null, getSharedPreferences should be called on the outer context, with "RongRTCSession" and MODE_PRIVATE in both cases.

@@ -38,9 +38,9 @@
         // The application context is used when one is available, and the calling context is the
         // fallback. Calling init again replaces the handle, but the file name is fixed, so it
         // reopens the same file.
-        preferences = context.getApplicationContext() != null
-                ? context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        preferences = target.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getString(String key) {
